The role chooser can show two highlighted avatars at once. If the default row has not been on screen when the user picks another one, it still appears highlighted once it scrolls into view, beside the row actually picked. Only the row picked last, or the default before any pick, should ever be highlighted.

Picking a role also rebinds whole rows, avatar included, just to move the highlight. A pick should leave the avatars alone, so the highlight simply switches without a row change animation. Clicking the row already selected must still reach the listener, but needs no refresh.

The adapter holds the selection in two places. `selectedPosition` starts at `defaultRoleType` and follows each click, while `isDefault` stays true until the default row is bound for the first time. The bind code first sets `roleSelectBg` from `position == selectedPosition`. If `isDefault` is still true and the row is the default one, it then forces `roleSelectBg` to `View.VISIBLE`, whatever the comparison said.

That override is only harmless if the default row is bound before the first click. Take `defaultRoleType` 7 on a screen where only the first few rows have been bound, and a click on row 2. Today the click notifies row 7, sets `selectedPosition` to 2, calls the listener and notifies row 2. `isDefault` is still true, so the extra refresh of the default row is skipped. When row 7 scrolls in, `7 == 2` is false and the background is set to `View.GONE`, but the `isDefault` block sets it straight back to `View.VISIBLE`. Rows 2 and 7 are now both highlighted. A later click on row 4 clears it, because `isDefault` is false by then and row 7 gets refreshed, but until such a click the display is wrong.

The override adds nothing in the ordinary case either. Because `selectedPosition` already starts at `defaultRoleType`, the comparison alone highlights the default row before any click. So I don't want to repair the flag, for example by also clearing it in the click listener. That would keep two records of one fact, plus the special refresh of `defaultRoleType`, which exists only to clean up after the flag. I drop `isDefault` and let `selectedPosition` decide every bind. With the same input, row 7 then compares 7 with 2, gets `View.GONE` and stays that way.

Without the flag, `defaultRoleType` is only needed to initialise `selectedPosition`, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay, so the construction in `RoleChooseFragment`, which assigns the adapter to `rv.adapter`, compiles as it does now whether it passes the argument by name or by position.

The second problem is the cost of moving the highlight. Every `notifyItemChanged` call in the listener is made without a payload, which asks RecyclerView for a full bind. That repeats the avatar load ending in `.into(holder.imageView)`, although only the background's visibility differs. With the default item animator, a change without a payload may also cross-fade the row between two holders. There is waste on top: with a default of 0 and row 3 selected, a click on row 5 refreshes rows 3 and 5 and also row 0, whose highlight does not change.

RecyclerView's change payloads fit this well. The selection change notifies the old and the new row with a private marker, `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that marker. Anything else goes to `super`, which by default calls the two-argument bind, so an empty payload list still gives a complete row. In the example above, the click on row 5 now updates the background of rows 3 and 5, loads no avatar and leaves row 0 alone. The alternative would be to look up the two holders through the RecyclerView and set their visibility directly, but the adapter keeps no reference to that view, and rows without an attached holder would need separate care.

Rows that are off screen need no extra handling. RecyclerView does not deliver a payload to a row that has no attached holder; that row gets a full bind when it comes back. Both the full bind and the partial bind end in `bindSelection`, which reads `selectedPosition` at that moment, so they cannot disagree. A partial bind also leaves the click listener from the last full bind in place. The position it captured remains valid, since a selection change neither moves nor inserts rows.

The background view is currently found with `findViewById` on each bind. As the partial bind needs nothing but that view, I move the lookup into `RoleChooseVH` next to `imageView`. `view` and `imageView` keep their names and types, in case other code uses them.

A click on the row that is already selected needs a deliberate decision. Today it notifies the same row twice and calls the listener. The two refreshes are pointless, so `selectRow` returns early when the position is unchanged. The listener call sits outside that check and so still happens on every click; a caller may well treat a second tap on the current role as a confirmation. `selectedPosition` is still updated before the listener runs. The one shift in order is that the refresh of the new row is now requested before the callback instead of after it. Since RecyclerView performs the bind in a later layout pass, I don't expect the callback to notice.

The header comment describes `isDefault`, so it has to change along with the behaviour. It should say that the refresh leaves the avatar alone and that a repeated click is reported without any refresh. The comment on `selectedPosition` should say that this is the only record of the selection, so that nobody adds a second one.

A test should pin down the double highlight first: create the adapter with default 7, bind row 2 and click it, then bind row 7 for the first time and expect its background to be `View.GONE`. A second test should bind the default row before any click and expect `View.VISIBLE`. A third can register an adapter data observer and check that a click on a new row reports exactly two changes, both with a non-null payload, and that a repeated click reports none but still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows eight fixed avatar drawables, circle-cropped, and highlights a single selected row, which
  * starts at defaultRoleType. A click reports the position to the listener and refreshes the old
- * and new rows, so their next bind shows or hides the selection background. isDefault lets the
- * default row be forced visible only on its first bind.
+ * and new rows, so their next bind shows or hides the selection background without touching the
+ * avatar. A click on the row already selected is reported too, but refreshes nothing.
  */
 package com.welnevia.ui.adapter
 
@@ -20,7 +20,7 @@
 
 class RoleChooseAdapter(
     private val onItemClickListener: OnItemClickListener,
-    private val defaultRoleType: Int
+    defaultRoleType: Int
 ): RecyclerView.Adapter<RoleChooseAdapter.RoleChooseVH>() {
 
     /**
@@ -37,14 +37,14 @@
         R.drawable.bamboo_choose_role_avatar8
     )
 
-    private var isDefault = true
-
     /**
+     * The only record of the selection; every bind derives the highlight from it.
      * Starts as the default, so the default row is highlighted before any click.
      */
     private var selectedPosition = defaultRoleType
     class RoleChooseVH(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.item_choose_role_iv)
+        val selectBgView = view.findViewById<ImageView>(R.id.item_choose_role_select_bg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleChooseVH {
@@ -63,39 +63,56 @@
             .into(holder.imageView)
 
         holder.view.setOnClickListener {
-            // Notified before reassigning so the previously selected row rebinds with its
-            // highlight hidden.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            selectRow(position)
+            // Reported on every click, including one on the row already selected.
             onItemClickListener.onItemClick(position,holder.view)
-            notifyItemChanged(selectedPosition)
-            // Once the default row has been bound, clicking a different row also refreshes the
-            // default row.
-            if (!isDefault) {
-                if (position != defaultRoleType) {
-                    notifyItemChanged(defaultRoleType)
-                }
-            }
         }
 
-        val roleSelectBg = holder.view.findViewById<ImageView>(R.id.item_choose_role_select_bg)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its avatar and only updates its highlight.
+     */
+    override fun onBindViewHolder(
+        holder: RoleChooseVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RoleChooseVH, position: Int) {
         if (position == selectedPosition) {
-            roleSelectBg.visibility = View.VISIBLE
+            holder.selectBgView.visibility = View.VISIBLE
         } else {
-            roleSelectBg.visibility = View.GONE
+            holder.selectBgView.visibility = View.GONE
         }
+    }
 
-        // The first bind of the default row clears isDefault.
-        if (isDefault) {
-            if (position == defaultRoleType) {
-                isDefault = false
-                roleSelectBg.visibility = View.VISIBLE
-            }
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         // Fixed at eight to match roleBgArray; a larger count would index past the array.
         return 8
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection changed and whose avatar did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
